The splash adapter can announce a successful load when it has no ad to show. If the bid result is not valid, it still sets an eCPM and calls onAdDataLoaded, yet isAdReady is false and show draws nothing. Also, the winner from an earlier load is kept when a later load fails, so a stale ad can still look ready. A load should succeed only when it produces a winner of its own.

Today the bid callback only treats a negative result.index as a failure. Otherwise it sets winnerSource to the indexed source when result.isValid(), or to null when it is not. It then appends the result report, sends it, and always calls setECPM and mLoadListener.onAdDataLoaded(). So an invalid result still reaches the host as a loaded ad with a price, even though isAdReady returns false and show does nothing. The mediation layer is told there is an ad, may rank it by that eCPM, and then gets a blank splash.

There is a second problem. winnerSource is a field that is only written inside the bid callback. Suppose an earlier load produced winner A and a later load fails through the negative-index path or through callError. Both paths leave winnerSource pointing at A. isAdReady can then return true and show can draw A's ad, although the last load reported an error. The load error and the ready state disagree.

I fix the first problem at the point where winnerSource is decided. When it comes out null, the callback still appends and sends the result report, because that report probably records the failed bid and should not be lost. It then logs, reports code 101 through onAdLoadError, and returns before setECPM and onAdDataLoaded. I could instead move the isValid check up next to the negative-index check. That would skip the report for invalid results, which changes what reaches the reporting service, so I keep the report.

For the stale winner, I clear winnerSource at the start of loadCustomNetworkAd. I considered clearing it next to sources.clear() inside callAdConfig, but that would not cover the callError path, where the config fetch fails and callAdConfig never runs. Clearing at the start of the load also means isAdReady is false while a load is in flight, which matches the header comment's promise that isAdReady is false before the callback. The comment above the winnerSource assignment says the load callback still runs when the result is invalid. That is no longer true, so I rewrite it.

Two cases show the difference. Take a previous load won by source A, then a result with index -1. Today the host gets onAdLoadError("101", "result.index"), but winnerSource is still A, so isAdReady can be true. Afterwards winnerSource is null and isAdReady is false. Now take a result with index 0 where isValid() is false. Today the host gets setECPM with the truncated price and onAdDataLoaded, while isAdReady is false. Afterwards the report is still sent, and the host gets onAdLoadError("101", "result invalid") with no eCPM set. A valid result with a winner behaves as before. A test should cover exactly these three cases: a stale winner followed by a failed load, an invalid result, and a valid one.

@@ -56,6 +56,9 @@
     public void loadCustomNetworkAd(Activity context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         String appId = String.valueOf(localExtras.get("app_id"));
         String slotId = String.valueOf(localExtras.get("slot_id"));
+        // A new load forgets the previous winner, so a failed load (bid error or config error)
+        // cannot leave an older ad looking ready.
+        winnerSource = null;
 
         API.getInstance().initConfig(context, appId, slotId, "sp_ad_splash_config", new ConfigInterface() {
             @Override
@@ -80,11 +83,20 @@
                         return;
                     }
 
-                    // When the result is not valid, winnerSource becomes null, and the report and
-                    // load callback below still run.
+                    // When the result is not valid, winnerSource becomes null; the result report is
+                    // still sent, but the load fails with code 101 instead of reporting data loaded.
                     winnerSource = result != null && result.isValid() ? sources.get(result.index) : null;
                     BidAdapterHelper.appendResultReport(sources, result, adInfoBeanList);
                     API.getInstance().reportInfo(adInfoBeanList);
+
+                    if (winnerSource == null) {
+                        SDKLogUtil.d(TAG, "callAdConfig: " + "101" + " invalid result " + result.index);
+
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError(String.valueOf(101), "result invalid");
+                        }
+                        return;
+                    }
 
 
                     if (mLoadListener != null) {
